The rules tests for the main screen each cover only one side of their rule. A missing data set XML file is never checked for the restart dialog, only the DAT case is. Nothing checks that a failed data set download leaves no partial or temporary file in storage. Nothing shows that stored content is used once the server loses it, or that an expired marker is ignored outside the zoom view. The background update is only checked while it waits, never when it runs. Video position is checked across one pause only. These counterparts should be pinned down too.

The class checks guard rules around start-up, downloads and markers. Each test breaks one thing and then looks at a dialog, a toast, a stored flag or a state. Reading it against the rules it claims to pin down, I find that almost every rule is tested from one side only. A regression on the other side would pass unnoticed. I want to close those gaps without loosening any check that is already there.

Start-up first. `dataSetThatCannotBeFetchedShowsTheRestartDialogAndTheCameraStillStarts` deletes both Marker.dat and Marker.xml. So it cannot tell whether a missing XML file alone leads to the restart dialog. `dataSetFileThatCannotBeFetchedIsNotMarkedSaved` starts with only the XML missing on its second run, but it asserts only `xmlDownloaded` false. I add a separate case that deletes only Marker.xml. It expects the same `ERROR_RESTART_MESSAGE`, a status other than 7 while the dialog is open, and status 7 after the positive button and `MainScreenFixture.idle(3000)`. Tracking needs both files, so the XML-only failure must not slip through as a start-up that looks fine.

In the not-marked-saved test, the stored flag is the only thing checked today. A download could write a partial Marker.dat, or leave a Marker.dat_tmp behind, and the flag would still read false. The background update test already uses `a.getFileAccess().getDir(VideoPlayback.DATASET_DIR)` and the `_tmp` suffix, so those are the names the rules rest on. I keep the screen that `f.start()` returns, which is the same call the first test uses. After the failed DAT download I assert that neither Marker.dat nor Marker.dat_tmp exists in that directory. After the second start, with the XML missing, I assert the same for Marker.xml and Marker.xml_tmp. I look the directory up again from the new screen, because the old one was stopped.

I considered also asserting that the file which was served is marked saved on each run. But whether a failure of one file stops the other one from being fetched depends on the download order inside the task. That is not a rule this class states, so I leave it alone.

The content test proves that a missing file gives `ContentState.ERROR`, the content error toast and `contentDownloaded` false. The other side is untested: content fetched once should come from storage afterwards. My new case starts the screen and sees pic, then asserts `contentDownloaded` true. It then stops the screen, deletes pic.png from the server and starts again with `f.started()`. It drains toasts, sees pic, and asserts that the state is not ERROR and that the content error toast is absent. If the screen fetched the file again on every sighting, this case fails; the existing one does not notice that.

For markers outside their period, the existing test sets `checkbox_max_view` true, so -2 for the expired marker is only proven inside the zoom view. A marker's period should not depend on a display setting. I add a twin that builds the same two rows with `f.rows` and `f.marker(...).replace("2099-", "2021-")`, sets the preference false, and expects -2 for vid. It also asserts that vid's `contentDownloaded` stays false. An ignored marker should not cost a download, and that flag is the cheapest way to see that nothing was fetched. I do not assert what pic returns without the zoom view, since this class never states that value.

The background update test shows that the old Marker.dat, containing "DAT", stays in place while a picture is shown, with no temporary copy. It never shows that the update runs at all when nothing is shown. A guard that blocked the update always would pass it. The counterpart starts the screen without seeing any marker and serves the new DAT file and the newer DataSetTable row. It pauses and resumes, idles 100 ms, and expects the stored file to read "DAT2". It also expects no Marker.dat_tmp, `datDownloaded` true and `mIsStonesAndChipsDataSetActive` true. I keep the same 100 ms idle and the same pause and resume trigger as the waiting case, so the two differ only in whether a marker is shown.

Both update cases need the same server setup and the same file read. I move the changed DAT bytes and the long DataSetTable row with its escaped JSON into one private helper, and reading the stored DAT file into another. The waiting case then calls those helpers. Its comment about the later updatedAt and new version moves onto the helper, where it stays true. The row text itself stays character for character, since the fixture's server reads it. The waiting case still asserts "DAT", no temporary file and the active flag, so nothing in it is loosened.

Take an example. In the waiting case, the stored file reads "DAT" after resume under both the old and the new lines; only how the bytes are read moves into the helper. In the new case no marker is seen, so resume is free to swap the file, and the stored file must read "DAT2". Under the present code a broken guard that never updates would leave "DAT" there and no test would fail. With the new case, that returns "DAT" where "DAT2" is expected, and the case fails.

For the video, `appPauseKeepsTheVideosPlace` checks one pause and resume cycle. The player goes to `MediaState.NOT_READY` on pause, then to READY at the same position once `onSurfaceCreated` is called and 100 ms pass. A second pause is a different risk. If the position is saved only when playback stops, and the player has just been prepared again without playing, a second release could save zero. I add a case that runs the same cycle twice in a loop, with the same NOT_READY, READY and position checks in each round. Say the first position is some value `at` greater than 0. Both rounds must return `at`; a bug that lost the position on the second release would return 0 in round two.

Edge cases. The stored-content case relies on `f.stop()` followed by `f.started()` reading the same stored tables. The existing not-saved test does this with `f.start()`, and `started()` probably adds only the wait for the camera. The expired-marker twin declares `throws Exception` because `f.rows` is used that way in the test it mirrors. Both update cases declare it because of the helpers. Toasts are drained right before the sighting, in line with the class header, so a toast from start-up cannot satisfy or break the check.

I add no new imports. `File`, `Files`, `StandardCharsets`, `TrackableDao`, `DataSetDao`, `ShadowAlertDialog`, `DialogInterface` and `R` are already imported. `VideoPlayerHelper` and `MediaState` are used without imports in the same way as before. The fixture methods are called exactly as the existing tests call them.

Nothing here changes the production code or the fixture. Every existing assertion stays as strong as it was, and of the two test bodies that change, the waiting case still asserts the same three things about the data set directory and the active flag.

@@ -52,18 +52,38 @@
 	}
 
 	@Test
+	public void dataSetXmlThatCannotBeFetchedShowsTheRestartDialogToo() {
+		// Only the XML file is gone; the DAT file alone is not enough to start tracking.
+		new File(f.www, "Marker.xml").delete();
+		VideoPlayback a = f.start();
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.ERROR_RESTART_MESSAGE), shadowOf(error).getMessage().toString());
+		assertNotEquals(7, f.status());
+		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		MainScreenFixture.idle(3000);
+		assertEquals(7, f.status());
+	}
+
+	@Test
 	public void dataSetFileThatCannotBeFetchedIsNotMarkedSaved() throws Exception {
 		// The bytes are kept so the file can be served again for the second start.
 		byte[] dat = Files.readAllBytes(new File(f.www, "Marker.dat").toPath());
 		new File(f.www, "Marker.dat").delete();
-		f.start();
+		VideoPlayback a = f.start();
 		assertFalse(new DataSetDao().getDataSet(f.db(), "DS1").datDownloaded);
+		// Nothing of the failed file is left in storage, neither the file nor a temporary copy.
+		File dir = a.getFileAccess().getDir(VideoPlayback.DATASET_DIR);
+		assertFalse(new File(dir, "Marker.dat").exists());
+		assertFalse(new File(dir, "Marker.dat_tmp").exists());
 		// The screen is closed before restarting; the second start reads the same stored tables.
 		f.stop();
 		f.write("Marker.dat", dat);
 		new File(f.www, "Marker.xml").delete();
-		f.start();
+		a = f.start();
 		assertFalse(new DataSetDao().getDataSet(f.db(), "DS1").xmlDownloaded);
+		dir = a.getFileAccess().getDir(VideoPlayback.DATASET_DIR);
+		assertFalse(new File(dir, "Marker.xml").exists());
+		assertFalse(new File(dir, "Marker.xml_tmp").exists());
 	}
 
 	@Test
@@ -77,6 +97,21 @@
 		assertTrue(MainScreenFixture.toasts().contains(CustomToastService.ACTION_SHOW_DURATION + " " + a.getString(R.string.ERROR_CONTENT_MESSAGE)));
 		// A direct download of the missing file reports failure too.
 		assertFalse(new DownloadTask(a).downloadContent("pic", ".png"));
+	}
+
+	@Test
+	public void contentStoredOnceIsShownAfterTheServerLosesIt() {
+		f.started();
+		f.seen("pic");
+		assertTrue(new TrackableDao().getByName(f.db(), "pic").contentDownloaded);
+		// The second start must take the picture from storage and not ask the server again.
+		f.stop();
+		new File(f.www, "pic.png").delete();
+		VideoPlayback a = f.started();
+		MainScreenFixture.toasts();
+		f.seen("pic");
+		assertNotEquals(ContentState.ERROR, a.mContentsState);
+		assertFalse(MainScreenFixture.toasts().contains(CustomToastService.ACTION_SHOW_DURATION + " " + a.getString(R.string.ERROR_CONTENT_MESSAGE)));
 	}
 
 	@Test
@@ -104,21 +139,44 @@
 	}
 
 	@Test
+	public void markerOutsideItsPeriodIsIgnoredWithoutTheZoomViewToo() throws Exception {
+		// The same two markers as above, with vid expired, but the zoom view is off.
+		f.rows("TrackableTable", f.marker("T0", "pic", 0, "pic.png", 0), f.marker("T1", "vid", 1, "vid.mp4", 2).replace("2099-", "2021-"));
+		f.rows("TrackableRelationalTable", MainScreenFixture.relation("R0", "T0"), MainScreenFixture.relation("R1", "T1"));
+		MainScreenFixture.pref("checkbox_max_view", false);
+		f.started();
+		assertEquals(-2, f.seen("vid"));
+		// An ignored marker fetches nothing.
+		assertFalse(new TrackableDao().getByName(f.db(), "vid").contentDownloaded);
+	}
+
+	@Test
 	public void backgroundUpdateWaitsWhileAMarkerIsShown() throws Exception {
 		VideoPlayback a = f.started();
 		f.seen("pic");
-		f.write("Marker.dat", "DAT2".getBytes(StandardCharsets.UTF_8));
-		// A later updatedAt and a new version mark the data set as changed on the server.
-		f.rows("DataSetTable", "{\"objectId\":\"DS1\",\"updatedAt\":\"2099-01-01T00:00:00.000Z\",\"name\":\"Marker\",\"version\":\"2\","
-				+ "\"dataSetDatURL\":\"" + f.base + "Marker.dat\",\"dataSetXmlURL\":\"" + f.base + "Marker.xml\"}");
+		serverHasANewDataSet();
 		// A pause and resume brings the screen back while the picture is still shown; the old data
 		// set file must stay in place with no temporary copy left.
 		f.controller.pause().resume();
 		MainScreenFixture.idle(100);
 		File dir = a.getFileAccess().getDir(VideoPlayback.DATASET_DIR);
-		assertEquals("DAT", new String(Files.readAllBytes(new File(dir, "Marker.dat").toPath()), StandardCharsets.UTF_8));
+		assertEquals("DAT", storedDat(dir));
 		assertFalse(new File(dir, "Marker.dat_tmp").exists());
 		assertTrue(a.mIsStonesAndChipsDataSetActive); // the old data sets are detected again
+	}
+
+	@Test
+	public void backgroundUpdateReplacesTheDataSetWhenNoMarkerIsShown() throws Exception {
+		VideoPlayback a = f.started();
+		serverHasANewDataSet();
+		// With nothing shown, the same pause and resume lets the update swap the file in.
+		f.controller.pause().resume();
+		MainScreenFixture.idle(100);
+		File dir = a.getFileAccess().getDir(VideoPlayback.DATASET_DIR);
+		assertEquals("DAT2", storedDat(dir));
+		assertFalse(new File(dir, "Marker.dat_tmp").exists());
+		assertTrue(new DataSetDao().getDataSet(f.db(), "DS1").datDownloaded);
+		assertTrue(a.mIsStonesAndChipsDataSetActive); // the new data sets are detected
 	}
 
 	@Test
@@ -139,4 +197,36 @@
 		assertEquals(MediaState.READY, player.getStatus());
 		assertEquals(at, player.getCurrentPosition());
 	}
+
+	@Test
+	public void repeatedAppPausesKeepTheVideosPlace() {
+		VideoPlayback a = f.started();
+		f.seen("vid");
+		VideoPlayerHelper player = a.mVideoPlayerHelper[0];
+		int at = player.getCurrentPosition();
+		assertTrue(at > 0);
+		// Two full cycles: the second pause must keep the place restored by the first resume, not
+		// the start of the video.
+		for (int i = 0; i < 2; i++) {
+			f.controller.pause();
+			assertEquals(MediaState.NOT_READY, player.getStatus());
+			f.controller.resume();
+			a.mRenderer.onSurfaceCreated(null, null); // the GL thread makes its surface again
+			MainScreenFixture.idle(100);
+			assertEquals(MediaState.READY, player.getStatus());
+			assertEquals(at, player.getCurrentPosition());
+		}
+	}
+
+	/** Serves a changed DAT file; a later updatedAt and a new version mark the data set as changed on the server. */
+	private void serverHasANewDataSet() throws Exception {
+		f.write("Marker.dat", "DAT2".getBytes(StandardCharsets.UTF_8));
+		f.rows("DataSetTable", "{\"objectId\":\"DS1\",\"updatedAt\":\"2099-01-01T00:00:00.000Z\",\"name\":\"Marker\",\"version\":\"2\","
+				+ "\"dataSetDatURL\":\"" + f.base + "Marker.dat\",\"dataSetXmlURL\":\"" + f.base + "Marker.xml\"}");
+	}
+
+	/** The stored DAT file in the given data set directory, as text. */
+	private static String storedDat(File dir) throws Exception {
+		return new String(Files.readAllBytes(new File(dir, "Marker.dat").toPath()), StandardCharsets.UTF_8);
+	}
 }
